The "nearest" filter on the check list only knows a count: it always keeps the first N rows after sorting by distance. Before any location fix every row is still at "no distance", so the filter just shows the first N checks in entity order. Later it can show checks that are kilometres away.

I want an optional radius in metres, read from a new `settings_nearestRadius` preference. With a radius set, the nearest filter keeps only checks that have a known distance inside it, still capped by the count. The title should show the radius so the shorter list makes sense. Without a radius, nothing changes.

Today, `reapplySortOrder` handles filter mode 1 like this. It reads `settings_nearestCount` with `Integer.parseInt`, keeping 1 on a `NumberFormatException`. It sorts a copy of `allRows` with `sortByDistance`. It then takes the ids at positions 0 up to `nearestCount - 1` and keeps the rows of `allRows` with those ids, in `allRows` order. Distance plays no part beyond ordering the candidates, so the filter means "the N closest" and never "the close ones".

That matters in two situations. The first is before any distances exist. `buildList` puts `meters` "-1" in every row, and `sortByDistance` parses that as -1, so those rows compare equal and lead the sorted copy. The sort is stable, so with count 2 and no location yet, the filter shows the first two checks of the entity. They look like the nearest ones but have nothing to do with where the user stands. The second is when the user is far from everything: the filter still fills all N places, however distant the checks are. A radius fixes both.

The radius comes from a preference, like the count. A fourth value in `FILTER_MODE_VALUES` would need a new entry in `R.array.filter_mode_options`, and the saved filter preference stores those strings. Widening that coupling for what is really a parameter of the existing nearest mode is the wrong move. The count already lives in the settings as a plain string property, so the radius sits beside it as `settings_nearestRadius`, a whole number of metres. A missing value, a value that is not a number, or 0 and below all mean "no radius". With the radius off, the filter behaves exactly as it does today.

To avoid parsing two settings inline, I move the existing try/catch into a small `readIntSetting(key, fallback)` helper. It keeps the same behaviour: `Integer.parseInt` on the property, with the fallback returned on `NumberFormatException`, which also covers null. The count keeps fallback 1 and the radius gets fallback 0. I also give both keys constants next to `FILTER_MODE_VALUES`. The count key's string stays "settings_nearestCount", so saved settings still apply.

The filtering itself changes the pick loop. Today it is `i < nearestCount && i < sortedByDist.size()`. It becomes a walk over the whole sorted copy with a separate `picked` counter that stops at `nearestCount`. When the radius is on, a candidate whose meters are below 0 (no distance yet) or above the radius is skipped with `continue`. A skipped row does not use up one of the count's places. When the radius is off nothing is skipped, so `picked` rises with `i` and the loop visits the same candidates as before. I keep a counter rather than testing `nearestIds.size()`, because a repeated id would make the set grow more slowly than `i` and quietly change the unradiused result.

Reading meters needs a helper too. `sortByDistance` currently parses `meters` inline, replacing a comma with a point. I add `metersOf(row)` with exactly that expression and use it in the comparator and in the new radius check, so both read the field the same way. The comparator's leading check against `R.string.calculating` stays untouched. This is only a refactor of the parse, not a change to the ordering.

Here is an example with count 2 and meters 300, 50 and 900 in entity order. With no radius, the sorted copy is 50, 300, 900, the ids of 50 and 300 are picked, and the rows show as 300 then 50, as the existing comment describes. With a radius of 200, the walk accepts 50, skips 300 and 900, and ends with one row. The same radius before any fix, with all three rows at -1, skips everything and shows none. The user sees an empty list until `calcDistances` fills the distances in. That function ends with `reapplySortOrder(false)` and `refreshAdapter()`, so the list fills as soon as a fix arrives.

The title then needs to explain a short or empty list. `updateTitle` currently builds " (shown z total)". When the filter spinner sits on position 1 and the radius is above 0, I append ", <radius> m" before the closing parenthesis. The example above with 12 checks would read " (1 z 12, 200 m)". In every other case the text stays exactly " (4 z 12)" style. `updateTitle` is called from `reapplySortOrder` after the spinner null check, but I still guard `filterModeSpinner` against null in case another path calls it earlier. Reading the preference on every title update costs one property lookup per pass, which is negligible next to rebuilding the rows.

The settings are read afresh on every `reapplySortOrder` pass. That pass runs on spinner changes, the force-sort button, each location fix and the 60-second timer, so a radius changed in the settings screen takes effect at the next pass without any extra listener. I say so in the method's comment and add the radius to the class header, where the nearest filter is described.

Some edge cases are deliberately left alone. With a radius and a count of 0 or less, the list stays empty, as a count of 0 already gives today. I do not treat 0 as "unlimited", because that would change what existing settings mean. I compare against the truncated `meters` value rather than the raw distance, which is what the distance sort already uses. A check at exactly the radius is kept, because the skip condition is strictly greater than. Decimal radii such as "150.5" are not numbers to `Integer.parseInt`, so they fall back to no radius, the same as a malformed count does now.

Nothing outside this class should need to change. The activity is only started by an intent elsewhere in the program, and the public methods keep their signatures. The settings screen probably still needs an entry to edit `settings_nearestRadius`, but the filter works as soon as the property holds a value, however it got there.

A test should pin down several things. With no radius and count 2 over meters 300, 50, 900, the 300 and 50 rows show in that order. With radius 200 only the 50 row shows. With radius 200 and all meters at -1 the list is empty. A row at exactly the radius is kept. A radius preference of "abc" or missing behaves like no radius. The title shows ", 200 m" only in nearest mode with a positive radius.

@@ -1,6 +1,7 @@
 /*
  * Shows the current sync entity's checks as a searchable list. The list can be filtered to the
- * nearest entries or to corrections, and sorted by distance or address. buildList turns each check
+ * nearest entries, optionally only those within a radius set in the preferences, or to
+ * corrections, and sorted by distance or address. buildList turns each check
  * into a row map in allRows, keeping only rows that match the lowercased search text.
  * calcDistances fills in the distance fields from a location, and reapplySortOrder copies the
  * chosen subset of allRows, in the chosen order, into rows, which is the list the SimpleAdapter
@@ -84,6 +85,16 @@
 	 */
 	private static final String[] FILTER_MODE_VALUES = { "all", "nearest", "corrections" };
 
+	/**
+	 * Preference holding how many of the closest checks the nearest filter keeps.
+	 */
+	private static final String NEAREST_COUNT_PREF = "settings_nearestCount";
+	/**
+	 * Preference holding an optional radius in whole metres for the nearest filter; a missing
+	 * value, one that is not a number, or 0 and below leaves the radius off.
+	 */
+	private static final String NEAREST_RADIUS_PREF = "settings_nearestRadius";
+
 	// Periodic sort refresh every 60 seconds
 	private Handler sortTimer = new Handler();
 	/**
@@ -229,7 +240,8 @@
 	/**
 	 * Rebuilds rows from allRows by applying the filter mode and then the sort mode. It notifies
 	 * the adapter only if the displayed id sequence changed or scrollToTop is set. Position 0 of
-	 * either spinner leaves allRows unfiltered and in entity order.
+	 * either spinner leaves allRows unfiltered and in entity order. The nearest mode reads its
+	 * count and optional radius on every pass, so a changed setting applies at the next refresh.
 	 */
 	public void reapplySortOrder(boolean scrollToTop) {
 		if (sortOrderSpinner == null || filterModeSpinner == null)
@@ -245,13 +257,10 @@
 		int filterMode = filterModeSpinner.getSelectedItemPosition();
 
 		if (filterMode == 1) {
-			// Kept when the setting is missing or not a number; Integer.parseInt throws
-			// NumberFormatException for null as well.
-			int nearestCount = 1;
-			try {
-				nearestCount = Integer.parseInt(ZASToolkit.getStringProperty(this, "settings_nearestCount"));
-			} catch (NumberFormatException e) {
-			}
+			// 1 is kept when the setting is missing or not a number.
+			int nearestCount = readIntSetting(NEAREST_COUNT_PREF, 1);
+			// 0 or below, including a missing setting, leaves the radius off.
+			int nearestRadius = readIntSetting(NEAREST_RADIUS_PREF, 0);
 
 			// The nearest rows are picked from a distance-sorted copy, but the result keeps
 			// allRows order so the sort mode still applies. For example, with count 2 and meters
@@ -260,8 +269,22 @@
 			sortByDistance(sortedByDist);
 
 			java.util.HashSet<String> nearestIds = new java.util.HashSet<String>();
-			for (int i = 0; i < nearestCount && i < sortedByDist.size(); i++)
-				nearestIds.add(sortedByDist.get(i).get("id"));
+			int picked = 0;
+			for (int i = 0; i < sortedByDist.size() && picked < nearestCount; i++) {
+				Hashtable<String, String> candidate = sortedByDist.get(i);
+
+				// With a radius, a row with no distance yet or beyond the radius is skipped and
+				// does not take one of the nearestCount places. For example, with radius 200 and
+				// meters 300, 50, 900, only the row at 50 remains.
+				if (nearestRadius > 0) {
+					double meters = metersOf(candidate);
+					if (meters < 0 || meters > nearestRadius)
+						continue;
+				}
+
+				nearestIds.add(candidate.get("id"));
+				picked++;
+			}
 
 			filtered = new ArrayList<Hashtable<String, String>>();
 			for (int i = 0; i < allRows.size(); i++) {
@@ -304,10 +327,39 @@
 
 	/**
 	 * For example, 4 rows shown out of 12 checks gives the check_list title followed by " (4 z
-	 * 12)".
+	 * 12)". In nearest mode with a radius set, the radius follows the counts, as in " (1 z 12,
+	 * 200 m)".
 	 */
 	private void updateTitle() {
-		this.setTitle(getString(R.string.check_list) + " (" + rows.size() + " z " + totalCount + ")");
+		String title = getString(R.string.check_list) + " (" + rows.size() + " z " + totalCount;
+
+		if (filterModeSpinner != null && filterModeSpinner.getSelectedItemPosition() == 1) {
+			int nearestRadius = readIntSetting(NEAREST_RADIUS_PREF, 0);
+			if (nearestRadius > 0)
+				title += ", " + nearestRadius + " m";
+		}
+
+		this.setTitle(title + ")");
+	}
+
+	/**
+	 * Reads a whole-number setting; a missing value or one that is not a number gives fallback,
+	 * as Integer.parseInt throws NumberFormatException for null as well.
+	 */
+	private int readIntSetting(String key, int fallback) {
+		try {
+			return Integer.parseInt(ZASToolkit.getStringProperty(this, key));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The meters field as a number, reading a decimal comma as a point; -1 until calcDistances
+	 * fills it in.
+	 */
+	private double metersOf(Hashtable<String, String> row) {
+		return Double.parseDouble(row.get("meters").replace(",", "."));
 	}
 
 	/**
@@ -322,7 +374,7 @@
 				if (lhs.get("meters").equals(getString(R.string.calculating)))
 					return 0;
 
-				return Double.compare(Double.parseDouble(lhs.get("meters").replace(",", ".")), Double.parseDouble(rhs.get("meters").replace(",", ".")));
+				return Double.compare(metersOf(lhs), metersOf(rhs));
 			}
 		});
 	}
